Poster lists can only be requested for one tab at a time, and type stickers for one second type at a time. A screen that wants to fill several tabs or sticker types together has to start each request itself, put the answers back in order and decide when everything has arrived.

Please let callers ask for several tabs, or several second types, in one go. They should get a single result holding one list per requested id, in the order given. Requests should run one after another, and any failure should fail the whole result. Existing calls must keep working unchanged.

Today getPosterList takes one tabId and one order and returns an Observable of a single BXPosterList. getPosterTypeStickerListBySecondType has the same shape: one Integer secondType, two Long values, one BXPosterStickerList. The class comment describes every method as creating one call object and wrapping it in one RpcCall, so nothing here covers more than one id. PosterFragment asks for one tabId with its requestOrder, and MaterialPosterFragment asks for one materialType, which suits a screen that shows one page. It doesn't suit a screen that wants several pages ready together.

Take tabs 3 and 7 with order 0. A caller now has to call getPosterList(3, 0) and getPosterList(7, 0), gets two separate Observables, and has to track which answer belongs to which tab and whether both are in. With the new method the caller passes a list of 3 and 7 with order 0 and gets one emission: a List whose first element is the answer for tab 3 and whose second is the answer for tab 7. For stickers, second types 2 and 5 with the same orderNum and timeStamp likewise give one List of two BXPosterStickerList values, type 2 first.

I build this from the single-request methods rather than from new remote calls. A batch call on IPosterService would need a server that understands it, and I have no grounds to assume one. Observable.from over the ids, with a function that returns getPosterList for each, reuses exactly the request that callers already make. Argument order also stays in one place, which matters when the values are mostly Long and a swap would still compile.

The choice of operator decides the behaviour. flatMap would run the requests side by side and could deliver tab 7 before tab 3, leaving the caller to sort out the answers again. concatMap keeps the source order and subscribes to the next request only after the previous one completes. That costs some waiting for long lists, but it avoids a burst of calls, and a handful of tabs is the likely use. Ending with toList turns the results into one value, which fits callers that hand a single callback to each request.

Failure follows from the same choice. If the request for tab 7 fails, the error passes straight through, toList emits nothing, and the caller sees one error instead of half a result. Any ids after the failing one are never requested. A caller that prefers partial results can still use the single-request methods. An empty id list sends no request and yields one empty List, so the caller's success path still runs.

The order value, and orderNum with timeStamp for stickers, are shared by every id in a batch. That is right for a first load, where each page starts from the same point. Later pages probably have their own position per tab or type, so those should stay with the single-request methods, and the comments say plainly that the values are the same for all ids. I give the new methods their own names instead of overloading the old ones, so no existing call can change its meaning or become ambiguous.

One thing still has to be checked: that RpcObservables starts a request on subscription and completes the stream after its result. Both are probably so, but concatMap depends on completion to move on, and the one-after-another promise depends on the late start. The single-request method is invoked inside the function for each id, so every subscription to the batch also builds fresh call objects. The class comment needs mending too, because it says that each method creates its own call object, and that won't hold for these two.

A test can subclass the service and override getPosterList to return Observable.just with a known list per tab, since the batch goes through that method. It should pin down one emission in id order, the same order value reaching each request, an empty input giving an empty List, and an error on the second id giving no emission and no third request. The sticker method deserves the same cases, with orderNum and timeStamp given different values so that a swap would show.

@@ -1,9 +1,10 @@
 /*
- * Exposes the poster remote calls as RxJava Observables. Each method creates a new call object
- * nested in IPosterService and wraps it in an anonymous RpcCall, whose onCall forwards the
- * captured arguments to m.call. The method then passes the RpcCall to
- * RpcObservables.createObservable. There are no fields, so the methods share no state and need no
- * particular order of calls.
+ * Exposes the poster remote calls as RxJava Observables. A method for one request creates a new
+ * call object nested in IPosterService and wraps it in an anonymous RpcCall, whose onCall forwards
+ * the captured arguments to m.call. The method then passes the RpcCall to
+ * RpcObservables.createObservable. The two methods that take a List run the matching
+ * single-request method once per element, one after another, and collect the results into one
+ * List. There are no fields, so the methods share no state and need no particular order of calls.
  */
 package com.sollevia.tob.content.service.content;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RxIPosterService {
     /**
@@ -43,6 +45,20 @@
                 m.call();
             }
         });
+    }
+
+    /**
+     * Runs getPosterList for every id in tabIds, with the same order value for all, and yields the
+     * results as one List in the sequence of tabIds. A request starts only when the one before it
+     * has completed. If one fails, the stream fails and yields no List.
+     */
+    public Observable<List<BXPosterList>> getPosterListByTabIds(final List<Long> tabIds, final Long order) {
+        return Observable.from(tabIds).concatMap(new Func1<Long, Observable<BXPosterList>>() {
+            @Override
+            public Observable<BXPosterList> call(Long tabId) {
+                return getPosterList(tabId, order);
+            }
+        }).toList();
     }
 
     /**
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Runs getPosterTypeStickerListBySecondType for every entry in secondTypes, with the same
+     * orderNum and timeStamp for all, and yields the results as one List in the sequence of
+     * secondTypes. Requests run one after another, and a failure fails the whole stream.
+     */
+    public Observable<List<BXPosterStickerList>> getPosterTypeStickerListBySecondTypes(final List<Integer> secondTypes, final Long orderNum, final Long timeStamp) {
+        return Observable.from(secondTypes).concatMap(new Func1<Integer, Observable<BXPosterStickerList>>() {
+            @Override
+            public Observable<BXPosterStickerList> call(Integer secondType) {
+                return getPosterTypeStickerListBySecondType(secondType, orderNum, timeStamp);
+            }
+        }).toList();
+    }
+
+    /**
      * secondType is an Integer while orderNum and timeStamp are Long. The three are forwarded in
      * this order without validation.
      */
